Samples gathered in an open collection window are only uploaded when the window's timer runs out or the collector is shut down for good. Let the host app end the current window early and upload what it holds, for example before going to the background, without stopping later windows.

At present a window normally ends through `deactivateFromTask`, which is private and calls `setActivelyCollecting(false)` under the collector's monitor. The header comment says that turning collection off unregisters the sensor listeners and passes the buffered samples to `sendData`. That is exactly what an app needs just before it goes to the background, when the process may be killed and the buffers lost. The only public way there is `cleanup`, which also stops both timers and shuts down the scheduler, so it ends all later windows too.

I want a public function, `closeWindowEarly`, that takes the same path as the timer instead of calling `sendData` directly. Calling `sendData` alone would leave the listeners registered and the window open, so one window would be split over two uploads. Calling `cleanup` followed by `startCollecting` would restart the schedule and probably open a new window at once, which is the opposite of what an app leaving the foreground wants. The new function therefore cancels only `windowTask` and leaves the periodic task alone.

Take a window of 10 seconds that repeats every 30 seconds, with the app leaving the foreground at second 4. Today the samples wait until second 10. With the new function they are handed over at second 4, the sensors are released, and the next window still opens at second 30. If the app calls it at second 15, no window is open, so it returns false and sends nothing.

The check of `activelyCollecting` and the close both happen inside `synchronized(this)`, so a timer firing at the same moment cannot close the window in between. A close task that is already waiting for the monitor then finds collection off, which should make its own call harmless. A test should pin down that an early close returns true and hands the samples over once, that a second call returns false, and that the next periodic window still opens. The header comment also needs a sentence on this second way to end a window.

@@ -5,7 +5,8 @@
  * period. startCollectionWindow turns collection on and schedules the window's close. Turning
  * collection off unregisters the sensor listeners and passes the buffered samples to sendData.
  * sendData copies the buffers and hands them to makeDynamicCall, which builds the request off the
- * calling thread. cleanup stops both timers and shuts down the scheduler.
+ * calling thread. closeWindowEarly ends an open window ahead of its timer and leaves the periodic
+ * schedule running. cleanup stops both timers and shuts down the scheduler.
  */
 package datacollector
 
@@ -108,6 +109,23 @@
         }
     }
 
+    /**
+     * Closes the open window before its timer fires and sends the samples buffered so far, e.g.
+     * when the app is about to go to the background. The periodic task is left alone, so the next
+     * window opens at its usual time. Returns false, and sends nothing, when no window is open.
+     */
+    fun closeWindowEarly(): Boolean {
+        synchronized(this) {
+            if (!activelyCollecting) {
+                return false
+            }
+            windowTask?.cancel(false)
+            windowTask = null
+            setActivelyCollecting(false)
+        }
+        return true
+    }
+
     private fun deactivateFromTask() {
         synchronized(this) {
             setActivelyCollecting(false)
